There is no way to get one of this entity's property descriptors from a string or a model id. Code that has a stored column name such as "is_admin", or a model id taken from the store's model, has to scan the descriptor array and compare fields by hand. That is easy to get wrong, because the names do not always match the Java field names and the model ids often differ from the array positions. Please add lookups by declared name and by model id. Both should answer "not found" for unknown values. A duplicate name or id should fail at startup instead of silently hiding another descriptor.

Today the class publishes each descriptor as its own static field, and all 52 of them together in allProperties, which getAllProperties hands out. Every Property carries an ordinal, a model id and a name string. The ordinal equals the array index. The model id and the name are separate values. For a caller that starts from the object this is enough. Code inside the program already reads `.id` straight off fields such as bizIconProperty and acceptCashProperty. For a caller that starts from a value it is not enough. If it holds "biz_membership_mode" or the number 40, nothing here turns that value into a descriptor.

The comments already point at two traps for anyone who writes that scan by hand. The first is that ordinals and ids drift apart. Ordinal 10 carries id 41, ordinals 22 to 24 carry 53 to 55, themeObjectIdProperty is ordinal 51 with id 40, and id 11 is not used at all. A caller who indexes allProperties with a model id below 45 gets a real descriptor, just the wrong one. With id 40 that is allProperties[40], which is bizWelcomeEntityProperty, when the right answer is themeObjectIdProperty. No error is raised, so the mistake does not show. The second trap is that some name strings use the underscore form, such as is_admin and biz_cal_def_employee, while the Java fields stay camel case. Someone who guesses the name from the field name looks up "isAdmin" and finds nothing.

So I want two static lookups on the info class. One takes the declared name string and one takes the model id. Each returns the matching Property or null. They belong here because this class is the single place that knows the full set of descriptors and keeps allProperties complete. A helper elsewhere would have to depend on that array anyway, and would quietly go stale if someone added a property without knowing about it.

I build two private HashMaps once, in a static block placed right after the allProperties initializer. Static fields initialise in text order, so the block has to come after the array or its read of allProperties would be an illegal forward reference and not compile. The block also has to come after the idProperty, bizidProperty and other descriptor fields, which it does because the array already depends on them. It comes before the relation fields, but those do not touch the maps, so that position does no harm. The two lookups then just call get. I could loop over allProperties on every call instead, since 52 entries is small. The maps cost almost nothing, though, and the single pass at class load is also the natural place to check that names and ids are unique. Both maps are keyed straight from the descriptors' own `name` and `id` fields. That keeps the lookups in line with whatever the descriptors say, with no second copy of the values. The id map uses boxed Integer keys, and the int argument autoboxes on lookup.

The uniqueness check is the part I care most about apart from the lookups themselves. HashMap.put returns the previous value, so a second descriptor with the same name or id would silently replace the first. The lookup would then answer with the wrong property. Instead, the block throws IllegalStateException naming the duplicate. At class load that surfaces as an initializer error, so a bad new property is caught the first time the entity is touched and not deep inside some query. I checked the current values. The ids are 1 to 10, 41, 12 to 22, 53 to 55, 26 to 39, 42, 58, 59, 43, 44, 56, 45 to 49, 57 and 40, with no repeats, and the 52 names are distinct. So today nothing throws and loading behaves exactly as before.

Two inputs show the effect. findPropertyByName("is_admin") returns isAdminProperty, ordinal 45 and id 45, while findPropertyByName("isAdmin") returns null. That is deliberate, because the string is what the descriptor is declared with, as the existing comment says. findPropertyById(40) returns themeObjectIdProperty, ordinal 51. findPropertyById(11) returns null, and findPropertyById(10) returns bizLangProperty, not bizPrivacyUrlProperty. Under the present code the only answer available for 40 is a hand-written loop, or the tempting allProperties[40], which gives bizWelcomeEntityProperty. A null name is also safe, because HashMap.get(null) returns null.

Nothing public changes shape. The maps are private, the new methods are additions, and allProperties, getAllProperties, getIdProperty and every descriptor field keep their values. The code that reads `.id` off the descriptors compiles and gets the same numbers. The entity id 18, the cursor factory and the relations are untouched. I need imports for HashMap and Map next to the existing List import.

Two comments need mending so they stay true. The allProperties note should say that the lookups are built from this array, so a descriptor that is missing from it cannot be found by name or id either. The note on bizPrivacyUrlProperty, which already says id 11 is unused, should say what a lookup by 11 or 10 gives, because that is exactly the id/ordinal confusion the new method exists to avoid.

A test should pin down four things. Every element of allProperties should be returned by findPropertyByName(p.name) and by findPropertyById(p.id) as the same instance. The underscore name should resolve and the camel-case guess should not. Id 11 should give null and id 40 should give themeObjectIdProperty. And the map sizes should both be 52, which shows that nothing was shadowed.

@@ -12,7 +12,9 @@
 import io.objectbox.Property;
 import io.objectbox.relation.ToOne;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BBBizObjectEntityInfo implements io.objectbox.EntityInfo<BBBizObject> {
 
@@ -74,7 +76,8 @@
 
     /**
      * Ordinals run 0 to 51 in declaration order, but model ids are set separately. Here ordinal 10
-     * carries id 41, and no property of this entity uses id 11.
+     * carries id 41, and no property of this entity uses id 11. findPropertyById therefore gives
+     * null for 11 and bizLangProperty for 10, never this property; look it up by 41.
      */
     public final static Property<BBBizObject> bizPrivacyUrlProperty = new Property<>(
             instance, 10, 41, String.class, "bizPrivacyUrl");
@@ -218,7 +221,9 @@
 
     /**
      * Each entry sits at the index equal to its ordinal, 0 through 51, and a new property has to
-     * keep that. getAllProperties hands out this same array object rather than a new one.
+     * keep that. getAllProperties hands out this same array object rather than a new one. The name
+     * and id lookups are built from this array once at class load, so a property left out of it
+     * cannot be found by them either.
      */
     public final static Property<BBBizObject>[] allProperties = new Property[]{
             idProperty,
@@ -275,6 +280,25 @@
             themeObjectIdProperty
     };
 
+    private static final Map<String, Property<BBBizObject>> propertiesByName = new HashMap<>();
+
+    private static final Map<Integer, Property<BBBizObject>> propertiesById = new HashMap<>();
+
+    /**
+     * Must stay below allProperties, which it reads. A repeated name or model id would make one
+     * property hide another in the lookups, so it stops class loading instead.
+     */
+    static {
+        for (Property<BBBizObject> property : allProperties) {
+            if (propertiesByName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate property name " + property.name);
+            }
+            if (propertiesById.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate property id " + property.id);
+            }
+        }
+    }
+
     /**
      * The only to-one relation. It pairs this info with PTBizThemeObjectInfo.INSTANCE and links
      * through themeObjectIdProperty, and its getter returns the entity's own ToOne holder, so the
@@ -412,6 +436,22 @@
     }
 
     /**
+     * Finds a property by the name string it is declared with, for example "is_admin" rather than
+     * the camel-case "isAdmin", which gives null. Returns null for an unknown or null name.
+     */
+    public static Property<BBBizObject> findPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Finds a property by its model id, which is not its ordinal: 40 gives themeObjectIdProperty
+     * (ordinal 51), not allProperties[40]. Returns null for an id no property uses, such as 11.
+     */
+    public static Property<BBBizObject> findPropertyById(int id) {
+        return propertiesById.get(id);
+    }
+
+    /**
      * Gives the store an object's id by calling BBBizObject.getId. It keeps no state, so the
      * single shared instance serves every object.
      */
